The agreement, privacy policy, user agreement and about loads in AgreementPresenter2 each open a wait dialog when they start, but close it only once a response or an error arrives. If a request ends without either, the dialog stays on screen with nothing left to close it. The same handling is also written out four times, so any correction has to be repeated in step. Please make the dialog close however a load ends, and have all four documents share one handling. Responses, failures and errors should reach the view just as they do today.

The presenter has four load methods, and each builds the same stream: a model call, RxSchedulers.ioToMain, the view's lifecycle transformer, then an anonymous Observer of ApiResponse<AgreementBean>. The only real difference between them is the model call at the front, one of fetchAgreement, fetchPrivacyPolicy, fetchUserAgreement and fetchAboutAgreement. Everything after that is repeated text, and the class comment says as much.

The weakness is in how the wait dialog is closed. onSubscribe calls showWaitDialog(""), and dismissDialog2 is called from onNext and from onError. onComplete is empty in all four observers, and in loadAgreement a comment justifies this by saying that the dialog was already dismissed in onNext or onError. That holds only if every stream emits something or fails before it completes.

An Observable promises no such thing. It may complete with no items at all, and the Observer then receives onSubscribe followed directly by onComplete. The chain even has a likely source of that: the lifecycle transformer is composed last, and transformers of this kind probably end the stream by completing it when the screen goes away. A request cut off in that way reaches the empty onComplete, and nobody closes the dialog.

Take a source that completes empty. With the present lines the view sees showWaitDialog("") and then nothing, so the dialog remains open with no callback left that could close it. With the new behaviour the view sees showWaitDialog("") and then one dismissDialog2. Neither showAgreement nor onFailed is called, because there is no data to show and no message to report.

Now take a response whose isSuccess is false and whose getMsg is "expired", followed by normal completion. Today the view gets showWaitDialog(""), onFailed("expired") and dismissDialog2, in that order. I want exactly that sequence afterwards too, with a single dismissal and the completion passing silently. The same goes for a successful response, where showAgreement takes the place of onFailed.

That second case is why I don't simply call dismissDialog2 in onComplete unconditionally. In the ordinary flow onNext has already closed the dialog, so it would be dismissed twice. A second dismissal may be harmless, but it need not be: if showAgreement leads the screen to start another load, that load has opened its own dialog, and a late completion of the first would close the wrong one. So the observer remembers in a boolean whether a response has arrived, and onComplete acts only when none has.

The boolean is set as the very first thing in onNext, before isSuccess is consulted. It records that a response arrived, not that it was a good one, since both branches lead to the existing dismissal. onError needs no such mark, because a stream that has failed does not complete afterwards. The flag lives in the observer and not in the presenter, so two loads running side by side cannot confuse each other.

I also considered doFinally, which would fold all the closing into one operator. It runs after the terminal event and also on disposal, so the dialog would no longer close within onNext but only once the stream finishes. It would also bring back the risk of closing a dialog that belongs to a later load. Keeping the dismissals in onNext and onError and filling only the gap in onComplete leaves the timing of the working paths alone.

Fixing this four times over would be the smallest step in thought, but it would leave four copies of a slightly subtler observer. The duplication is what makes such a gap spread in the first place. So I take the chain that loadAgreement has today and make it a private method, loadDocument, which receives the request as an Observable<ApiResponse<AgreementBean>>. Each public method then hands over its own model call. The observers all take that same element type, so the four model calls probably return precisely this type, and the compiler settles it if one does not.

The order of the two compose steps matters and stays as it is: ioToMain first, the lifecycle transformer around the scheduled stream. With one chain there is also only one place where that order can be broken. The comment that warns about keeping it while adding another load method loses that last clause, since a new load method no longer builds a chain of its own.

One edge case concerns the view itself. If the completion comes from the screen ending, onComplete may run while the presenter is being detached, and I don't want to assume that getView still returns something at that moment. A new call there could otherwise turn a leftover dialog into a crash. So loadDocument takes the view once at the start, as an AgreementView, and onComplete closes the dialog on that object. This is the view whose dialog the load has opened, and it is held only as long as the observer is. Whether dismissDialog2 copes with being called that late in the screen's life still has to be checked in the view.

I leave onNext and onError asking getView as they do now. Switching them to the held view would be tidy, but it would change what happens to a response that arrives after a detach, and that is a separate question from the one at hand. The text passed to showWaitDialog and the use of e.getMessage() stay untouched as well.

For callers nothing moves in the signatures. UserAgreementActivity creates the presenter with itself as the view and a new AgreementModel, and that keeps compiling and working as before. The four public methods keep their names and take no arguments. What a user can notice is only that the wait dialog goes away when a load ends empty. The class comment has to follow, because it says that every method builds the chain and names only two paths on which the dialog closes.

A test should use a fake view that records its calls and a model whose fetch methods return prepared observables. For each of the four loads it should pin that an empty source gives showWaitDialog then one dismissDialog2, and that a single response followed by completion gives exactly one dismissal. An error source should give onFailed with the exception's message and one dismissal. It is also worth checking that each load starts its own model call, since mixing those up is the one new mistake that sharing the chain makes easy.

@@ -1,11 +1,11 @@
 /*
  * Loads one of four documents (agreement, privacy policy, user agreement, about) from
- * AgreementModel and hands it to the view's showAgreement. Each load method builds the same chain:
+ * AgreementModel and hands it to the view's showAgreement. Each load method only picks the model
+ * call and passes it to loadDocument, which builds the chain shared by all four:
  * the request goes through RxSchedulers.ioToMain, then the view's lifecycle transformer, and is
  * observed by an anonymous Observer. That Observer shows a wait dialog on subscribe. It then
  * either shows the data or reports the server message through onFailed, and dismisses the dialog
- * on both the response path and the error path. The four methods differ only in which model call
- * they start.
+ * on the response path, on the error path and on a completion that brought no response.
  */
 package app.vip.center;
 
@@ -14,6 +14,7 @@
 import com.elvivan.tici.api.ApiResponse;
 import com.elvivan.tici.bean.AgreementBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
@@ -25,11 +26,19 @@
 
     @Override
     public void loadAgreement() {
+        loadDocument(getModel().fetchAgreement());
+    }
+
+    private void loadDocument(Observable<ApiResponse<AgreementBean>> request) {
+        // Held for onComplete, which may run while the screen is already going away.
+        final AgreementView dialogView = getView();
         // ioToMain is composed before the view's lifecycle transformer, so the lifecycle binding
-        // wraps the already scheduled stream; keep this order when adding another load method.
-        getModel().fetchAgreement().compose(RxSchedulers.ioToMain())
+        // wraps the already scheduled stream; keep this order.
+        request.compose(RxSchedulers.ioToMain())
                 .compose(getView().getLifecycleProvider())
                 .subscribe(new Observer<ApiResponse<AgreementBean>>() {
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The dialog opens as soon as the subscription starts, so every terminal
@@ -39,6 +48,7 @@
 
                     @Override
                     public void onNext(ApiResponse<AgreementBean> agreementBeanApiResponse) {
+                        answered = true;
                         // An emitted response can still be a failure: isSuccess picks between
                         // showing getData and passing getMsg to onFailed.
                         if (agreementBeanApiResponse.isSuccess()) {
@@ -59,11 +69,14 @@
                         getView().dismissDialog2();
                     }
 
-                    // Nothing to do here, because the dialog was already dismissed in onNext or
-                    // onError.
+                    // A stream may complete without any response, and then neither onNext nor
+                    // onError has closed the dialog. After a response it is left alone, because
+                    // showAgreement may have started another load with a dialog of its own.
                     @Override
                     public void onComplete() {
-
+                        if (!answered) {
+                            dialogView.dismissDialog2();
+                        }
                     }
                 });
     }
@@ -72,102 +85,18 @@
     public void loadPrivacy() {
         // Same chain as loadAgreement, but starts the privacy-policy request; the result still
         // goes to showAgreement.
-        getModel().fetchPrivacyPolicy().compose(RxSchedulers.ioToMain())
-                .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<AgreementBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<AgreementBean> agreementBeanApiResponse) {
-                        if (agreementBeanApiResponse.isSuccess()) {
-                            getView().showAgreement(agreementBeanApiResponse.getData());
-                        } else {
-                            getView().onFailed(agreementBeanApiResponse.getMsg());
-                        }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadDocument(getModel().fetchPrivacyPolicy());
     }
 
     @Override
     public void loadUserAgreement() {
         // Same chain again, for the user-agreement request.
-        getModel().fetchUserAgreement().compose(RxSchedulers.ioToMain())
-                .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<AgreementBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<AgreementBean> agreementBeanApiResponse) {
-                        if (agreementBeanApiResponse.isSuccess()) {
-                            getView().showAgreement(agreementBeanApiResponse.getData());
-                        } else {
-                            getView().onFailed(agreementBeanApiResponse.getMsg());
-                        }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadDocument(getModel().fetchUserAgreement());
     }
 
     @Override
     public void loadAbout() {
         // Same chain again, for the about request.
-        getModel().fetchAboutAgreement().compose(RxSchedulers.ioToMain())
-                .compose(getView().getLifecycleProvider())
-                .subscribe(new Observer<ApiResponse<AgreementBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showWaitDialog("");
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<AgreementBean> agreementBeanApiResponse) {
-                        if (agreementBeanApiResponse.isSuccess()) {
-                            getView().showAgreement(agreementBeanApiResponse.getData());
-                        } else {
-                            getView().onFailed(agreementBeanApiResponse.getMsg());
-                        }
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onFailed(e.getMessage());
-                        getView().dismissDialog2();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadDocument(getModel().fetchAboutAgreement());
     }
 }
